When a page sends a klevin event with no type, or when the ad handler throws while processing an event, the page never gets an answer. Its callback just waits. The page should get a failure reply with code 1 in both cases, so it can tell a failed event from one that is still pending.

Two paths in this bridge handler end without calling the callback. The first is in `handle`: when `optString("type")` yields an empty string, the code only logs "events type is empty." and the page gets nothing. The second is in `handleAdEvent`: if `adHandler.handleEvent` throws on the UI thread, the catch block prints the stack trace and logs "process ad event failed", but no reply goes out. The paths that reach a handler decision answer with a code and a msg, the "handler not found" branch included. A page written against that contract will treat silence as "still running". I want these two failures to be reported the same way the existing ones are.

For the empty type, I copy the shape of the "handler not found" reply: a fresh `JSONObject` with code 1, passed to `callBack.onResponse` as an object, behind the same null check on `callBack`. That puts both synchronous replies in `handle` in one form. Inside the UI-thread runnable, the normal reply is sent as `result.toString()`, so the failure reply there is also sent as text. That way the page gets one format per path.

In the catch I deliberately do not reuse `result`. The handler may have filled it partly before throwing. The new reply has code 1 and the msg `event.getType() + " failed"`, the same text a handler that returns false would produce. The reply is wrapped in its own try/catch for two reasons. If `event` is null or `put` fails, the runnable must not throw on the UI thread. And if the original exception came from `callBack.onResponse` itself, the second attempt may fail too; it is then only logged. The two comments that say no reply is sent have to be corrected.

Examples: for `{"type":""}` today nothing is sent; afterwards the page gets `{"code":1,"msg":"events type is empty"}`. For `{"type":"ad_ready"}`, with a handler that throws, today nothing is sent; afterwards the page gets the text `{"code":1,"msg":"ad_ready failed"}`. Tests should pin both replies, and should check that a handler returning normally still yields exactly one reply.

@@ -45,9 +45,16 @@
             try {
                 JSONObject bodyJson = new JSONObject(message.data.toString());
                 String eventType = bodyJson.optString("type");
-                // An empty or missing type is only logged; the page gets no reply.
+                // An empty or missing type is logged and answered with code 1 so the page
+                // does not wait for a reply that never comes.
                 if (TextUtils.isEmpty(eventType)) {
                     ARMLog.i(TAG, "events type is empty.");
+                    JSONObject jsonObj = new JSONObject();
+                    jsonObj.put("code", 1);
+                    jsonObj.put("msg", "events type is empty");
+                    if (callBack != null) {
+                        callBack.onResponse(jsonObj);
+                    }
                 } else {
                     // When "para" is absent or not an object, optJSONObject gives null and that
                     // null is passed to AdEvent.parse as is.
@@ -93,9 +100,20 @@
                             callBack.onResponse(result.toString());
                         }
                     } catch (Exception e) {
-                        // If the handler throws, the error is only logged and no reply is sent.
+                        // If the handler throws, the error is logged and the page is told the
+                        // event failed, in the same text form as a normal reply.
                         e.printStackTrace();
                         ARMLog.e(TAG, "process ad event failed");
+                        if (callBack != null) {
+                            try {
+                                JSONObject error = new JSONObject();
+                                error.put("code", 1);
+                                error.put("msg", event.getType() + " failed");
+                                callBack.onResponse(error.toString());
+                            } catch (Exception ignored) {
+                                ARMLog.e(TAG, "reply ad event failure failed");
+                            }
+                        }
                     }
                 }
             });
